The lead owner picker shows every user of the organisation in one long alphabetical list, and the only way to reach someone is to scroll. In a large organisation that is slow.

Let the screen that hosts the list narrow it to people whose full name contains a typed text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold, and the index letters must fit the rows that remain. Clearing the text brings everyone back. Narrowing must not change the chosen owner, and without any text the list behaves as today.

The adapter keeps one list, usersData, and treats it as both the full set of people and the set of rows. setData sorts the incoming set with CompareOrgUsers and stores the result there. Nothing sits between what was handed in and what is drawn, so the only way to see fewer rows is to hand in fewer users. For somebody looking for one colleague among several hundred, that leaves scrolling.

The host could do the narrowing itself by calling setData with a smaller set on every keystroke. I decide against that. The host would have to keep the full set, every keystroke would sort again, and the adapter would have no idea which text was typed, so it could not mark the match inside the name. The adapter already owns the sorted order and the index letters, which are exactly the things narrowing disturbs, so the work belongs here.

So I split the two roles. A new list, allUsers, holds everything from the last setData call in sorted order. usersData keeps its name and becomes strictly the rows being shown. Keeping that name matters, because binding already reads usersData by position, and the header comment says the index letters are read by position too. Whatever else uses adapter positions probably goes through the same list, and it then keeps pointing at the row the person actually sees.

The index letters are the part that goes wrong if I only filter the rows. The labels run parallel to usersData, with a letter for the first user of a group and a blank for the rest. Take the example in the comment, Adam, alice and Bob, with labels 'A', ' ', 'B'. If the rows shrink to alice alone and the labels stay as they are, alice sits at position 0 and picks up Adam's 'A' only by luck, while a list showing only Bob would also be labelled 'A'.

For that reason the labels are rebuilt from the shown rows every time. The existing loop already walks usersData, so I let it run after the filter has been applied instead of directly after the sort. With the text "bo" the shown list is Bob and the labels are 'B'. With "al" the shown list is alice and the label is a lowercase 'a', since the letter comes straight from the name. That is the same label a set containing only alice produces today, so I leave the casing alone.

The new entry point is filterByName, which takes a nullable CharSequence so that a text listener can pass on what it receives without conversion. It trims the text, turns it into a String, and maps anything left empty to null. Null is then the single representation of "no filter", and the rest of the code asks one question instead of checking separately for null, empty and blank. A person who types only a space still sees everybody.

If the normalised text equals the current one, filterByName returns early. Typing a trailing space after "bob" gives "bob" again, and there is no point in rebuilding the rows and redrawing them all for that. The comparison is exact, so going from "bob" to "Bob" does rebuild, although the rows come out the same. I accept this, because adding a case rule there would complicate the check for very little gain.

Matching uses the standard contains with ignoreCase set to true, so "AL" finds alice. I choose a match anywhere in the name rather than at its start, because people often remember a surname, and fullName presumably holds the given name first. A user whose fullName is null can match no text, so that user disappears while a filter is active and returns when it is cleared. Without a filter such a user stays in the list, as now.

The bold mark has to agree with the match. highlightMatch looks up the position with indexOf, also ignoring case, and puts a bold StyleSpan over as many characters as the filter has. The comparison works character by character, so the matched stretch has the same length as the typed text. For alice and "LI" the index is 1 and the span covers 1 to 3, which is "li". Only the first occurrence is marked, which is enough to show why the row is there.

With no filter, or with a null name, highlightMatch returns the name untouched, so binding assigns precisely the value it assigns today. Recycled holders are safe too, because each bind sets the whole text again, and a plain String replaces any earlier spannable one. I also return the plain name when the index is negative. A shown row should always match, but setting a span from a negative start would throw, and the check costs one line.

A filter can leave no rows at all, and that turns an empty list from a rarity into something that happens in the middle of typing. getCharacterForElement calls get on usersData, so asking it for element 0 of an empty list throws an index error under the present lines. Whether the scrollbar really asks in that state would have to be checked in the library. With getOrNull the answer for such an element is '?', the character already returned when there is no data. For an element that exists, the result is unchanged.

The filter outlasts setData. If the users are refreshed while somebody is typing, dropping the filter would make the list jump back to everyone while the text still stands in the input, so the new users go through the same narrowing. The selection is handled the other way round: nothing in the filtering code touches selectedUser or selectedUserId. An owner whose row is hidden remains the chosen one, and only a click on another row should change that.

For callers this is purely additive. The fragment that holds the adapter creates it lazily with the no-argument constructor, which still exists, and setData keeps its signature. Until something calls filterByName, nameFilter is null, usersData is the complete sorted list and the labels come out as before. The fragment still needs an input that feeds the text in, and that is separate work on the screen.

A test should give the adapter Adam, alice and Bob and check the item count: 3 with no text, 1 for " AL ", 0 for "xyz", and 3 again after null. It should check that getCharacterForElement(0) gives 'B' after "bo" and '?' after "xyz". Calling setData again under an active filter should keep the narrowing. A last case should choose an owner, filter that owner out, and confirm that getSelectedUser still returns the same person.

@@ -1,13 +1,18 @@
 /*
  * Shows an alphabetically sorted list of org users to pick a lead owner from. Each row shows a
- * profile icon and a role name, and the selected row shows a checkmark. setData sorts the users
- * and builds a parallel list of index letters, which onBindViewHolder reads by position. A row
+ * profile icon and a role name, and the selected row shows a checkmark. setData sorts the users,
+ * and filterByName narrows them to the names that contain a typed text. Both rebuild the shown
+ * rows and a parallel list of index letters, which onBindViewHolder reads by position. A row
  * click records the chosen user and redraws every row. INameableAdapter lets the material
  * scrollbar show each row's initial.
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.info
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,8 @@
         INameableAdapter {
 
     /**
-     * Has one entry per sorted user, in the same order as usersData. It holds the initial for the
-     * first user of each letter group and a blank for every other user.
+     * Has one entry per shown user, in the same order as usersData. It holds the initial for the
+     * first shown user of each letter group and a blank for every other one.
      */
     private var alphaIndexLabels: MutableList<Char>? = null
 
@@ -38,7 +43,20 @@
 
     private var selectedUserId: String? = null
 
+    /**
+     * Every user from the last setData call, sorted, whether or not the name filter shows it.
+     */
+    private var allUsers: List<OrgUser> = emptyList()
+
+    /**
+     * The sorted users that have a row. Adapter positions refer to this list, not to allUsers.
+     */
     private var usersData: List<OrgUser>? = null
+
+    /**
+     * The trimmed text that a full name must contain to be shown, or null to show everyone.
+     */
+    private var nameFilter: String? = null
 
     private val blankChar = ' '
 
@@ -63,7 +81,7 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = usersData?.get(position) ?: return
-        holder.name.text = user.fullName
+        holder.name.text = highlightMatch(user.fullName)
         val icon: Bitmap = Application.getGlobalCache().userIconCache.get(user.userId)
         holder.profileImage.setImageBitmap(icon)
         holder.role.text = Application.getGlobalCache().roles.getRoleName(user.roleId)
@@ -85,15 +103,62 @@
     /**
      * Example: Adam, alice and Bob sort in that order, and secondary strength ignores case, so
      * Adam and alice share a group and the labels become 'A', ' ', 'B'. A user with a null
-     * fullName gets a blank label.
+     * fullName gets a blank label. A filter set by filterByName also applies to the new users.
      */
     fun setData(users: Set<OrgUser>) {
+        allUsers = users.sortedWith(CompareOrgUsers())
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The selection is kept even when the
+     * selected user's row is filtered out.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingUsers()
+    }
+
+    /**
+     * Returns the name with the first match of the name filter in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(fullName: String?): CharSequence? {
+        val filter = nameFilter
+        if (filter == null || fullName == null) {
+            return fullName
+        }
+        val start = fullName.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return fullName
+        }
+        val highlighted = SpannableString(fullName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Rebuilds the shown users and their index labels together, so that the two stay parallel.
+     * A user with a null fullName matches no filter.
+     */
+    private fun showMatchingUsers() {
         val usersCompare = CompareOrgUsers()
-        usersData = users.sortedWith(usersCompare)
+        val filter = nameFilter
+        usersData = if (filter == null) {
+            allUsers
+        } else {
+            allUsers.filter { it.fullName?.contains(filter, ignoreCase = true) == true }
+        }
 
         alphaIndexLabels = ArrayList()
 
-        // Only the first user of each initial letter gets a label
+        // Only the first shown user of each initial letter gets a label
         var prevOrgUser: OrgUser? = null
         for (thisOrgUser in usersData ?: emptyList()) {
             if (prevOrgUser != null) {
@@ -113,10 +178,11 @@
     }
 
     /**
-     * Returns '?' when there is no data or the user has no full name.
+     * Returns '?' when there is no data, the user has no full name, or no row exists at the
+     * index, as when the name filter matches nobody.
      */
     override fun getCharacterForElement(element: Int): Char {
-        return usersData?.get(element)?.fullName?.toCharArray()?.get(0) ?: '?'
+        return usersData?.getOrNull(element)?.fullName?.toCharArray()?.get(0) ?: '?'
     }
 
     inner class UserViewHolder(itemView: View) :
